When WiiAuthPresenter is given JSON that lacks the name or the id number, the request details and the content handed to the view can describe different people: the view gets the profile value, while the details sent with the request keep the blank one. An authentication should use one name and one id number throughout, including its retry, with the profile filling whichever of the two the JSON leaves empty. The automatic retry is also available only once in the presenter's lifetime. Each new call to getWiiAuth should get its own single retry, so that an earlier hiccup does not make a later attempt give up immediately.

getWiiAuth currently settles the identity twice. It starts realName and idCard from UserHelper.getUserInfo() and overwrites each only when the JSON value is non-empty, and those two variables later become fullName and idNum in the AuthRequestContent. The niaIdInfo map in the JSON branch ignores them, however, and calls JsonUtils.getString for "realName" and "idCard" again. The fallback therefore reaches the view but never reaches the request details.

Suppose the profile holds the name "Name A" and the id number "111", and the JSON contains an idCard of "222" but no realName. The numbers differ, so jsonTag is true. The local realName stays "Name A" and idCard becomes "222". If WiiHelper.getMode does not choose the regular mode for that id type, niaIdInfo gets "222" as idNumber, but its name is whatever JsonUtils.getString returns for a missing key, which is probably null or an empty string. On success the view still receives "Name A" with "222".

With the new code, the same input gives one identity holding "Name A" and "222". The niaIdInfo map reads both values from that identity, and so do fullName and idNum. For JSON that supplies both values, nothing in those fields changes, because the non-empty JSON values win in the identity exactly as they already win in the local variables.

The second weakness is the retry flag. isFailedOnce is a property of the presenter, it is set to true after the first unsuccessful response, and nothing puts it back to false. Suppose a first call fails once and its retry succeeds. The flag then remains true, so if the view starts another authentication on the same presenter, a single unsuccessful response goes straight to the final branch, which shows the server message and closes the view. That later authentication never gets the retry that the first one had.

These two problems belong together because both come from the lack of any notion of one authentication. The method mixes choosing an identity, building the body, sending it and retrying, and the retry re-enters the whole method. I want getWiiAuth to mean "start a new authentication", with a separate private step that sends a prepared request. Anything that belongs to one authentication is then settled before sending.

The split is also what makes the flag safe to clear. If I put isFailedOnce[0] = false at the top of getWiiAuth, set the flag to true before the retry instead of after it, and left the retry calling getWiiAuth(json), every retry would clear the flag and a server that keeps refusing would be asked forever. So the retry has to call the sending step, sendWiiAuth, which does not touch the flag on entry. Only a call to getWiiAuth from outside renews the allowance.

I also set the flag before starting the retry instead of after it. The present order works only because the response arrives asynchronously, as its own comment explains. Setting it first removes that dependency, so a failed retry finds true however quickly the response comes back. It costs nothing, and the comment becomes simpler.

For the identity I add a small private class, WiiAuthIdentity, holding a nullable realName and a non-null idCard. Those are the types the two local variables already have. A Pair would carry the same data, but first and second would read badly at the places where the values are used. The class is private, so it adds nothing to what other code can call on the presenter.

A narrower fix would be to put realName and idCard into the JSON branch's map and leave everything else in one method. That would repair the mismatch, but the retry would still rebuild the identity from the profile, and clearing the flag would still need a second entry point once the flag is set before the retry. Passing a retry count as a new parameter of getWiiAuth is another possibility, but it would expose an internal detail to callers. I keep isFailedOnce as it is, because it is a public property that other code may read.

I limit the fallback to the name and the id number. The sex, birthDate and expiryDate entries in the JSON branch continue to come from the JSON alone. The view content has no such fields set here, so there is no mismatch to repair, and borrowing the signed-in user's birth date for someone else's document would invent data. Filling in the name has a similar risk when the JSON carries a different number, but that is the combination the view already receives today. Sending the same pair to the server at least means that both sides judge the same claim.

The condition behind jsonTag stays as it is. It compares the raw JSON values with the profile, so JSON with a matching idCard and a missing realName still counts as different and still takes the JSON branch. That matters because the id type in that branch comes from the JSON, whereas the other branch uses the profile's own. Comparing the merged identity instead would silently move such input to the other branch, which nobody needs in order to get consistent values.

The retry now sends the same RequestWiiAuthBody object again instead of building a second one. This keeps the second attempt on the same identity and mode even if the profile changes between the two attempts. It assumes that the model does not alter the body while sending it, which is probably true for a plain request entity but should be checked. The success path reads mode from that same body, so the view's content matches what was sent.

Two overlapping calls on one presenter still share one flag. If a second call starts while the first one's retry is running, it clears the flag, and the first could then take one more retry. The number of requests remains bounded, because each call to getWiiAuth clears the flag only once. Overlap is unlikely given that loading is shown during the request, so I do not think it justifies a separate flag for each call.

Tests should pin down the identity and the retry separately. For the identity, JSON with only an idCard, JSON with only a realName and JSON with both should each give the same name and number in niaIdInfo and in the AuthRequestContent, when the mode calls for niaIdInfo. For the retry, two unsuccessful responses should lead to exactly two model calls and then to the view closing. A failure followed by a success, and then a fresh getWiiAuth that fails once, should reach the model a fourth time instead of closing the view. A call without JSON should keep sending the profile's values.

@@ -3,8 +3,10 @@
  * RequestWiiAuthBody from either the signed-in user's profile or identity fields in an optional
  * JSON string, and sends it through the model. In the normal path getPermissions comes first,
  * because only its granted callback starts getWiiAuth. A successful response is saved and turned
- * into an AuthRequestContent for the view. The first unsuccessful response triggers one retry,
- * tracked by the shared isFailedOnce flag. A later failure or a stream error closes the view.
+ * into an AuthRequestContent for the view. The name and id number are settled once per getWiiAuth
+ * call and are the same in the request, in its retry and in that content. The first unsuccessful
+ * response of each call triggers one retry, tracked by the isFailedOnce flag. A later failure or
+ * a stream error closes the view.
  */
 package com.mivaza.module_wii.mvp.presenter
 
@@ -57,10 +59,16 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
-     * A one-element array used as a mutable flag shared by every getWiiAuth call on this
-     * presenter. The shown code sets it once and never resets it.
+     * A one-element array used as a mutable flag. It is true once the current authentication has
+     * used its retry. getWiiAuth clears it, so every new authentication has a retry available.
      */
     val isFailedOnce = booleanArrayOf(false)
+
+    /**
+     * The name and id number that one authentication is about. Both stay fixed from the first
+     * request to the content handed to the view.
+     */
+    private class WiiAuthIdentity(val realName:String?, val idCard:String)
 
 
     companion object{
@@ -137,29 +145,51 @@
     }
 
     /**
-     * Picks the identity source and request mode, then fires the auth request. The realName and
-     * idCard captured here are reused when the response builds the AuthRequestContent.
+     * Starts one authentication. The identity source, the name and the id number are settled here,
+     * then reused by the request, by its retry and by the AuthRequestContent for the view.
      */
     fun getWiiAuth(json:String?=null){
-        val requestWiiAuthBody = RequestWiiAuthBody()
-        // These start from the user's profile and are overwritten only by non-empty JSON values.
-        var realName:String? = UserHelper.getUserInfo().realName
-        var idCard:String = UserHelper.getUserInfo().idCard
+        // Every new authentication gets its own retry, even if an earlier one has used its retry.
+        // The retry itself goes through sendWiiAuth, so it never clears the flag.
+        isFailedOnce[0] = false
         // json 中的身份信息与当前用户不一致时，按 json 中的信息认证
         val jsonTag = json.isNullOrEmpty().not()&&!(JsonUtils.getString(json,"realName")== UserHelper.getUserInfo().realName&&JsonUtils.getString(json,"idCard")== UserHelper.getUserInfo().idCard)
         // Example: JSON with the same realName and idCard as the profile gives false, so the
         // profile branch runs. A different idCard gives true.
+        val identity = if(jsonTag) getJsonIdentity(json) else getProfileIdentity()
+        val requestWiiAuthBody = createAuthBody(json,jsonTag,identity)
+        sendWiiAuth(requestWiiAuthBody,identity)
+    }
+
+    /**
+     * The name and id number of the signed-in user.
+     */
+    private fun getProfileIdentity():WiiAuthIdentity{
+        val userInfo = UserHelper.getUserInfo()
+        return WiiAuthIdentity(userInfo.realName,userInfo.idCard)
+    }
+
+    /**
+     * The name and id number from the JSON. Each of the two falls back to the profile value on its
+     * own when the JSON field is empty or missing.
+     */
+    private fun getJsonIdentity(json:String?):WiiAuthIdentity{
+        val profile = getProfileIdentity()
+        val realNameJson = JsonUtils.getString(json,"realName")
+        val idCardJson = JsonUtils.getString(json,"idCard")
+        val realName = if(realNameJson!=null&&realNameJson.isNotEmpty()) realNameJson else profile.realName
+        val idCard = if(idCardJson!=null&&idCardJson.isNotEmpty()) idCardJson else profile.idCard
+        return WiiAuthIdentity(realName,idCard)
+    }
+
+    /**
+     * Picks the request mode and fills the request body. The name and id number always come from
+     * the given identity. The other details come from the JSON when jsonTag is true and from the
+     * profile otherwise, and they are never mixed between the two.
+     */
+    private fun createAuthBody(json:String?, jsonTag:Boolean, identity:WiiAuthIdentity):RequestWiiAuthBody{
+        val requestWiiAuthBody = RequestWiiAuthBody()
         if(jsonTag){
-            var realNameJson = JsonUtils.getString(json,"realName")
-            // An empty or missing JSON name keeps the profile name. The niaIdInfo map below still
-            // reads the raw JSON fields.
-            if(realNameJson!=null&&realNameJson.isNotEmpty()){
-                realName = realNameJson
-            }
-            var idCardJson = JsonUtils.getString(json,"idCard")
-            if(idCardJson!=null&&idCardJson.isNotEmpty()){
-                idCard = idCardJson
-            }
             var idType = JsonUtils.getString(json,"idType")
 
             val authIdType = map.get(idType)
@@ -178,7 +208,7 @@
                 // A sex value of "0" is sent as "2", and every other value passes through
                 // unchanged.
                 requestWiiAuthBody.niaIdInfo = mapOf("nation" to nation, "idType" to authIdType,
-                        "name" to JsonUtils.getString(json,"realName"), "idNumber" to JsonUtils.getString(json,"idCard"),
+                        "name" to identity.realName, "idNumber" to identity.idCard,
                         "sex" to if(gender=="0")  "2" else gender  , "birthDate" to JsonUtils.getString(json,"birthDate"),
                         "expiryDate" to JsonUtils.getString(json,"expiryDate"))
             }
@@ -195,12 +225,20 @@
                 requestWiiAuthBody.authType = "NiaSdkRegular"
                 requestWiiAuthBody.mode = 146
                 requestWiiAuthBody.niaIdInfo = mapOf("nation" to UserHelper.getUserInfo().nation, "idType" to UserHelper.getUserInfo().idType,
-                        "name" to UserHelper.getUserInfo().realName, "idNumber" to UserHelper.getUserInfo().idCard,
+                        "name" to identity.realName, "idNumber" to identity.idCard,
                         "sex" to if(gender=="0")  "2" else gender, "birthDate" to UserHelper.getUserInfo().birthDate,
                         "expiryDate" to UserHelper.getUserInfo().expiryDate)
             }
 
         }
+        return requestWiiAuthBody
+    }
+
+    /**
+     * Sends a prepared request and handles its response. The retry sends the same body again, so
+     * the identity is not read from the JSON or the profile a second time.
+     */
+    private fun sendWiiAuth(requestWiiAuthBody:RequestWiiAuthBody, identity:WiiAuthIdentity){
        // The request runs on the io scheduler. The second subscribeOn places doOnSubscribe, and
        // therefore showLoading, on the main thread. Results are observed on the main thread,
        // loading is hidden on any termination, and the stream is tied to the view's lifecycle.
@@ -220,20 +258,19 @@
                         authRequestContent.certToken = wiiUserInfoBeanHttpRespones.data?.certToken
                         authRequestContent.certTokenSignature = wiiUserInfoBeanHttpRespones.data?.certTokenSignature
                         authRequestContent.mode = requestWiiAuthBody.mode
-                        // This may be the JSON-supplied name rather than the profile name,
-                        // depending on the branch taken above.
-                        authRequestContent.fullName = realName
-                        authRequestContent.idNum = idCard
+                        // These were settled before the request was sent. When the request carried
+                        // niaIdInfo, that map held the same two values.
+                        authRequestContent.fullName = identity.realName
+                        authRequestContent.idNum = identity.idCard
                         mRootView.getWiiUserInfo(authRequestContent)
                     }
                 }else if(!isFailedOnce[0]){
-                    // The retry passes the same json, so it authenticates the same identity as the
-                    // first attempt.
-                    getWiiAuth(json)
-                    // The flag is set after the retry is started. Because the response arrives
-                    // through the asynchronous stream, a failed retry still sees the flag as true
-                    // and ends in the final branch.
+                    // The flag is set before the retry starts, so a failed retry always ends in
+                    // the final branch.
                     isFailedOnce[0] = true
+                    // The retry sends the same body, so it authenticates the same identity as the
+                    // first attempt. Calling getWiiAuth here would clear the flag again.
+                    sendWiiAuth(requestWiiAuthBody,identity)
                 }else{
                     // The second unsuccessful response shows the server message and closes the
                     // view.
